The scroll callback that drives the "current item / total" indicator ignores header views added to the adapter. The total it reports counts only data items, but the position comes from the RecyclerView's adapter position, which also counts headers. With one header the indicator reads one too high, for example "2/20" while the first data item sits at the top. The "back at the top" check also measures the header instead of the first data row. The reported position should be the 1-based index of the first visible data item, with headers excluded. Lists without headers must behave exactly as they do today.

The scroll listener mixes two coordinate systems. `dispatchUpdate` takes the total from `adapter.getData().size()`, which counts only data items. It takes the current position from `findFirstVisibleItemPosition() + 1`, which is a raw adapter position. A BaseQuickAdapter with headers puts them in a single header row in front of the data, so that row shifts the reported position up by one while the total stays the same. The `Math.min(firstItem, itemCount)` clamp hides the error at the end of the list, but everywhere else the numbers disagree.

The "near the top" test in `onScrolled` has the same cause. It asks whether position 0 is the first visible row and then measures `findViewByPosition(0)`. With a header, position 0 is the header, not the first data row. Once the header scrolls away and the first data item is at the top, `findFirstVisibleItemPosition()` returns 1. The code then skips the top check, calls `dispatchUpdate`, and reports position 2. So the callback never says `onEmpty` while the user is looking at the start of the data.

Take one header and twenty data items. When the fifth data item (adapter position 5) is first visible, the present code calls `onPositionChanged(6, 20)`. After the fix it calls `onPositionChanged(5, 20)`. When the first data item sits at the top of the list, the present code reports 2 of 20. The new code measures that data row against a third of the screen height and calls `onEmpty()`.

I can get the header count from the adapter itself through `getHeaderLayoutCount()`, so the fix needs no new state. I want one place that turns the first visible adapter position into a data index, so I add a small private helper. It subtracts the header count and returns `RecyclerView.NO_POSITION` when nothing is visible or when a header is still the first row. `dispatchUpdate` then adds one to that index, keeps the existing clamp to `itemCount`, and keeps the existing `firstItem > 0` guard. A missing position or a visible header gives 0 and, as today, no position callback. If the first visible row is the load-more view or a footer, the index is at least `itemCount` and the clamp still reports the last item, as it does now.

In `onScrolled`, the top check moves from position 0 to position `headerCount`, the first data row. If the first visible row is any header at all, the user has not reached the data yet, so I report `onEmpty()` directly. The other choice would be to keep measuring the header's offset. That would send neither a position callback nor `onEmpty()` as soon as a tall header scrolled more than a third of the screen. Because `onScrolled` now reads the header count, it also requires `adapter` to be non-null before doing anything. `dispatchUpdate` already dereferenced `adapter`, so this only turns a possible crash before `setAdapter` into a quiet no-op.

I checked that the no-header case is unchanged. With `headerCount` 0, the "header visible" branch can never run. The `firstVisible == headerCount` branch is the old `== 0` test, and it still measures `findViewByPosition(0)`. In the helper, subtracting zero leaves the old `findFirstVisibleItemPosition() + 1` arithmetic, including `NO_POSITION` becoming 0. Upward scrolls that reach `dispatchUpdate` still call `onScrollUp()`. The one difference is that a header on screen now wins over the scroll direction, which matches the meaning of "not yet in the data".

I also document the `position` parameter of `UpdateFlowNumCallback.onPositionChanged`. Implementers can then see that it is a 1-based data index that ignores headers, in the same units as `itemCount`. No signature changes, so existing implementations still compile.

A test should use an adapter with one header and a known number of items. It should scroll so that a given data item is first visible and assert the exact position passed to `onPositionChanged`. It should also assert `onEmpty()` while the header or the top of the first data row is on screen. The same scenario without headers should produce the same calls as before, including the clamp when the load-more row is first visible.

@@ -96,11 +96,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (updateFlowNumCallback != null) {
+                if (updateFlowNumCallback != null && adapter != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
-                            View itemView = layoutManager.findViewByPosition(0);
+                        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        int headerCount = adapter.getHeaderLayoutCount();
+                        if (firstVisible >= 0 && firstVisible < headerCount) {
+                            //头部仍然是第一个可见项，还没有滑到数据
+                            updateFlowNumCallback.onEmpty();
+                        } else if (firstVisible == headerCount) {
+                            View itemView = layoutManager.findViewByPosition(headerCount);
                             if (itemView != null && Math.abs(itemView.getTop()) < DisplayUtils.getScreenHeight() / 3) {
                                 updateFlowNumCallback.onEmpty();
                             } else {
@@ -122,7 +127,7 @@
                     if (itemCount > 0) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
-                            int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
+                            int firstItem = findFirstVisibleDataIndex((LinearLayoutManager) layoutManager) + 1;
                             firstItem = Math.min(firstItem, itemCount);
                             if (firstItem > 0) {
                                 callback.onPositionChanged(firstItem, itemCount);
@@ -163,6 +168,19 @@
         return recyclerView;
     }
 
+    /**
+     * 第一个可见数据项在 adapter.getData() 中的下标（从0开始，不计头部），
+     * 没有可见项或头部仍是第一个可见项时返回 RecyclerView.NO_POSITION
+     */
+    private int findFirstVisibleDataIndex(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = firstVisible - adapter.getHeaderLayoutCount();
+        return dataIndex < 0 ? RecyclerView.NO_POSITION : dataIndex;
+    }
+
     @Override
     public void setOnVipgiftLoadMoreListener(OnVipgiftLoadMoreListener onVipgiftLoadMoreListener) {
         this.onVipgiftLoadMoreListener = onVipgiftLoadMoreListener;
@@ -341,6 +359,10 @@
     }
 
     public interface UpdateFlowNumCallback {
+        /**
+         * @param position  第一个可见数据项的序号（从1开始，不计头部）
+         * @param itemCount 数据总数
+         */
         void onPositionChanged(int position, int itemCount);
 
         void onEmpty();
